On a device with no app that can crop pictures, choosing a profile photo crashes this screen, because the crop step relies entirely on another app answering. The user then has no way to set a photo at all. Choosing a photo should work there too: the middle of the picture is cut to the requested width and height, upright as it appears in the gallery, and saved as it is after a normal crop. The screen must stay responsive meanwhile, and an unreadable picture should give a message and leave the current photo alone. Devices with a crop app keep today's behaviour.

The crop step hands its work to another app. cropPicture prepares a temp file on external storage, puts that file into the intent as the output, and calls startActivityForResult with REQ_CROP_PICTURE. Nothing around that call deals with the case where no activity on the device answers the intent. The platform then throws ActivityNotFoundException, and since nothing in these lines catches it, the screen most likely goes down the moment a photo has been picked.

A crop screen is a convention among camera and gallery apps and not something the platform promises, so its absence is an ordinary condition. The person affected cannot get round it inside this screen: every photo they pick leads to the same call. The class comment lists cutting the picture to the given ratio as one of the jobs of this screen, so it is reasonable for the screen to do that job itself when nobody else can.

I catch the exception at the launch instead of asking the package manager beforehand. A query can be answered differently from the launch itself, for instance under package visibility rules, and a wrong "no" would take the interactive crop away from users who have it today. With the catch, the first attempt is exactly the present one, and the fallback runs only when that attempt has really failed. Showing only an error would be smaller, but it would leave the feature unusable on those devices.

The fallback cuts the centre of the picture. An interactive crop view of our own would give the user more control, but it needs a layout and touch handling well beyond this file. A centred cut at the requested ratio is predictable, and it produces the same kind of result: a JPEG of the requested size in the temp file that cropPicture has already chosen. After that I call uploadPersonalImage, so storing and showing the picture should follow the path a normal crop takes.

Memory is the first thing to be careful about. A camera photo decoded at full size can need tens of megabytes for a result of a few hundred pixels. I therefore read only the bounds first and then pick a power-of-two sample size, doubling it only while both sides would still cover the target. The decoded picture is then never shrunk below what the cut needs, unless the photo itself is smaller than the target, in which case it is scaled up.

Take a requested size of 200 by 300 and a photo of 4000 by 3000 with no rotation. Under the present lines, without a crop app, the launch throws and no picture results. Under the new lines the sample size stops at 8, because at 16 the height would be 187, below 300. The decoded picture is 500 by 375, the scale is 0.8, and the cut is 250 by 375 starting at x 125 and y 0. Scaled by 0.8, that gives exactly 200 by 300.

Rotation matters as well. Phones often store a portrait photo as landscape pixels with an orientation value, and BitmapFactory does not apply that value. I read it from the orientation column of the media store, because the stream-based ExifInterface in the platform needs a newer API level and the separate library would be a new dependency. For 90 or 270 degrees the target sides are swapped before cutting, and the turn is applied in the same matrix as the scaling.

With the same photo at 90 degrees, the working target becomes 300 by 200. The sample size is again 8, the scale is 0.6, and the cut is 500 by 333 from x 0 and y 21. After scaling and turning, the result is 200 by 300 and upright. Some providers may not know the column, or may refuse the query. I treat that as no rotation, since a picture lying on its side is still better than a failure.

Reading the photo can be slow, and the address may belong to a provider that fetches it from a network. Doing this on the main thread would freeze the screen, so the work goes into an AsyncTask, which fits the age and style of this class and gives me a callback on the main thread. The task keeps its own reference to its output file, because mCropImageTempFile may already point to another file by the time an abandoned task ends.

Background work brings ordering problems that the present code does not have. If the user taps the default image while a cut is running, a late result would bring the photo back, so that tap cancels the task before deletePicture runs. Choosing another photo cancels the earlier task at the start of cropPicture. A cancelled task never reaches onPostExecute, and it deletes its own output in onCancelled, which runs only after the background part has finished.

Closing the screen needs the same care. onDestroy deletes the temp file and recycles the bitmap today, but a running task could write the file again after that, so the task is cancelled first and cleans up after itself. If the task completes while the screen is finishing but not yet destroyed, I store nothing, because the caller could no longer be told about the change; onDestroy then removes the temp file. One limit remains: if the activity is recreated during the cut, the photo has to be chosen again.

Failure has to be visible. If the picture cannot be opened, decoded or written, the task reports false, the temp file is removed, and a dialog asks the user to choose a different photo. uploadPersonalImage is not called in that case, so the fallback does not touch the stored photo. The text sits in the code as a literal because a string resource would mean touching a second file; it can move there later.

TBMainActivity starts this screen with an ordinary intent for the class, and an existing test checks that the screen is started. Neither is affected: the class name, its extras and the request codes stay as they are. On a device with a crop app, the only additions to the crop step are a cancel call that finds no task and a try block that catches nothing.

A test should make the crop launch throw and then check that the saved picture has exactly the requested size, for a landscape photo, for a portrait one, and for one with orientation 90 where a marked corner shows that it is upright. It should also cover an unreadable address, where the message appears and the old photo is kept, and a tap on the default image while the cut is still running, after which no photo may come back. Very narrow pictures deserve a case too, because rounding could otherwise produce a side of zero; the new code keeps each side at one pixel or more.

@@ -1,11 +1,15 @@
 package com.skt.smartbill.ebill.com.skt.smartbill.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 /**
@@ -36,6 +41,7 @@
  * 본 클래스가 수행하는 행위는  다음과 같습니다. <br>
  *      * 1. 기기 저장소에서 사진을 선택하는 창을 띄워줍니다.<br>
  *      * 2. 선택한 사진을 전달받은 가로, 세로 비율로 잘라주는 기능<br>
+ *      *    (사진을 자르는 앱이 없는 기기에서는 사진의 가운데를 직접 잘라줍니다.)<br>
  *      * 3. 잘린 사진을 앱 저장소에 파일로 저장하는 기능<br>
  *      * 4. 기본 이미지 선택 시 저장된 사진을 삭제하는 기능<br>
  */
@@ -46,6 +52,9 @@
      */
     private static final int REQ_PICK_PICTURE = 100;
     private static final int REQ_CROP_PICTURE = 101;
+
+    // 직접 자른 사진을 임시파일로 저장할 때의 JPEG 품질
+    private static final int CROP_JPEG_QUALITY = 95;
 
     // 고객 사진 이미지 뷰
     private ImageView mIvPersonalImage;
@@ -54,6 +63,8 @@
     private int mImageWidth, mImageHeight;
     // 크롭 결과가 저장되는 임시파일
     private File mCropImageTempFile;
+    // 사진을 자르는 앱이 없을 때 직접 잘라주는 작업 (진행 중이 아니면 null)
+    private CropTask mCropTask;
 
     private void initLayout() {
         // 1. 고객 사진 UI 초기화
@@ -116,8 +127,12 @@
 
     /**
      * 선택한 사진을 고객사진의 가로:세로 비율로 잘라주는 부분<br>
+     * 사진을 자르는 앱이 없으면 CropTask가 사진의 가운데를 잘라줍니다.<br>
      */
     private void cropPicture(Uri uri) {
+        // 이전에 선택한 사진을 아직 자르고 있으면 중단
+        cancelCropTask();
+
         /* 1. 잘린 이미지를 저장할 임시 파일 생성 */
         mCropImageTempFile = new File(Environment.getExternalStorageDirectory(), "crop_" + System.currentTimeMillis() + "_.jpg");
 
@@ -152,9 +167,92 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropImageTempFile));
 
         /* 4. Crop 화면 실행 */
-        startActivityForResult(intent, REQ_CROP_PICTURE);
+        try {
+            startActivityForResult(intent, REQ_CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            /* 4.1 사진을 자르는 앱이 없는 기기에서는 직접 잘라줍니다. */
+            TBLog.d(TAG, "cropPicture, crop activity not found");
+            mCropTask = new CropTask(uri, mCropImageTempFile);
+            mCropTask.execute();
+        }
 
         TBLog.d(TAG, "cropPicture, mCropImageTempFile=" + mCropImageTempFile);
+    }
+
+    /**
+     * 사진의 회전 각도를 읽어오는 부분 (알 수 없으면 0)<br>
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            // 회전 정보를 제공하지 않는 프로바이더는 회전이 없는 것으로 처리합니다.
+            TBLog.d(TAG, "readOrientation, e=" + e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * 주어진 크기보다 작아지지 않는 범위에서 사진을 축소하여 읽어오는 부분<br>
+     * 사진을 읽을 수 없으면 null을 반환합니다.<br>
+     */
+    private Bitmap decodeSampledPicture(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        /* 1. 사진의 크기만 먼저 읽어옵니다. */
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        /* 2. 축소 비율을 계산합니다. */
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        /* 3. 축소된 사진을 읽어옵니다. */
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePicture(uri, options);
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
+        }
+    }
+
+    /**
+     * 사진의 가운데를 주어진 크기로 자르고, 회전 각도만큼 돌려주는 부분<br>
+     * 가로, 세로 크기는 회전하기 전을 기준으로 합니다.<br>
+     */
+    private Bitmap cropCenter(Bitmap source, int targetWidth, int targetHeight, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // 잘라낼 영역이 사진을 벗어나거나 0이 되지 않도록 합니다.
+        float scale = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+        matrix.postRotate(orientation);
+
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
     }
 
 
@@ -263,6 +361,8 @@
         switch (id) {
 
             case R.id.ll_default_image:
+                // 자르고 있던 사진이 나중에 기본 이미지를 덮어쓰지 않도록 중단
+                cancelCropTask();
                 // 기본 이미지 리소스로 변경
                 deletePicture();
                 break;
@@ -330,7 +430,9 @@
     @Override
     public void onDestroy() {
         TBLog.d(TAG, "onDestroy");
-        // Clears the leftover temp file and frees the bitmap memory when the screen closes.
+        // Stops a running crop, clears the leftover temp file and frees the bitmap memory when the
+        // screen closes.
+        cancelCropTask();
         deleteTempFiles();
         recyclePersonalImage();
         super.onDestroy();
@@ -356,4 +458,75 @@
         }
     }
 
+    /**
+     * 진행 중인 사진 자르기 작업을 중단하는 부분 <br>
+     */
+    private void cancelCropTask() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+    }
+
+    /**
+     * 사진을 자르는 앱이 없을 때 사진의 가운데를 잘라 임시파일에 저장하는 작업 <br>
+     */
+    private class CropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Uri mUri;
+        private final File mOutputFile;
+
+        CropTask(Uri uri, File outputFile) {
+            mUri = uri;
+            mOutputFile = outputFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            int orientation = readOrientation(mUri);
+            // 90도, 270도 회전된 사진은 가로, 세로를 바꾸어 자릅니다.
+            boolean sideways = orientation % 180 != 0;
+            int targetWidth = sideways ? mImageHeight : mImageWidth;
+            int targetHeight = sideways ? mImageWidth : mImageHeight;
+
+            try {
+                Bitmap source = decodeSampledPicture(mUri, targetWidth, targetHeight);
+                if (source == null || isCancelled())
+                    return false;
+
+                Bitmap cropped = cropCenter(source, targetWidth, targetHeight, orientation);
+                FileOutputStream outputStream = new FileOutputStream(mOutputFile);
+                try {
+                    return cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            mCropTask = null;
+            // 화면이 닫히는 중이면 저장하지 않습니다. 임시파일은 onDestroy에서 삭제됩니다.
+            if (isFinishing())
+                return;
+
+            if (success) {
+                uploadPersonalImage();
+            } else {
+                deleteTempFiles();
+                TBAlertPopupDialog.showOkDialog(mContext, "선택한 사진을 불러올 수 없습니다. 다른 사진을 선택해 주세요.");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // 중단된 작업이 남긴 임시파일 삭제
+            mOutputFile.delete();
+        }
+    }
+
 }
